The kindergarten game-theme presenter trusts the shape of the model's answer too much. If the server's total count is anything but a plain integer, for example " 37", "37.0" or an empty-looking value with spaces, the success callback throws instead of showing the page. An answer that is not a game-theme response at all also throws, because of the cast. The page should still show whenever the items arrive, with an unreadable total treated like a missing one. An answer of the wrong kind should reach the view as the usual data-error failure, not as a crash.

Today onSuccess casts the incoming Object straight to GameThemeResBean, checks that getContent() is non-null and non-empty, and then reads getTotleCount(). When that string is non-null and not exactly "", it goes to Integer.parseInt. If the list is missing or empty, it calls its own onBusinessFailed("-1","数据相应有误"), which forwards to onGameThemeFailed on the view. So there are two places where a slightly unexpected answer becomes an uncaught exception inside a model callback rather than a call on the view.

The first place is the total. parseInt accepts only an optional sign followed by digits. A value with surrounding spaces such as " 37", a value written as "37.0", or a blank string of spaces all throw NumberFormatException. The emptiness check compares against "" exactly, so "   " gets past it and then fails in parseInt. The content list in that same answer may be perfectly good, and the user loses the whole page because of a field that only feeds a counter. A negative total such as "-5" is passed to the view unchanged, which is never a meaningful total.

The second place is the cast. If the model ever hands over null or a different bean, the cast throws ClassCastException, or the next line throws NullPointerException, and the view never hears anything. The presenter already has a clear answer for a response it cannot use: the -1 business failure. A wrong-typed answer belongs on that path too.

I want the total handled in one small private method so onSuccess reads as a simple decision. The method should return 0 for null, for text that trims to nothing, for anything that is not a whole number, for negatives, and for values beyond int range. It should trim first, and it should accept a whole number written with a zero fractional part. I parse with java.math.BigDecimal and call intValueExact. That accepts "37" and "37.0", rejects "37.5" and overflow with ArithmeticException, and rejects letters with NumberFormatException. Both exceptions map to 0. I chose 0 as the fallback because it is exactly what the view already gets when the server omits the total. An unreadable total therefore looks to the view like a missing one, and no new state is invented.

I considered falling back to itemList.size() instead. It is tempting, but it would change what the view receives for a null or empty total, which today is 0. The view may use 0 to mean "unknown", so I leave that alone. I also considered turning a bad total into a business failure. That would throw away valid items over a counter, which is the outcome I am trying to avoid.

For the type problem, an instanceof check at the top of onSuccess covers both null and foreign types in one test, and it returns through onBusinessFailed. The code "-1" and the message now appear in two places, so I pull them into two private constants and use them at both call sites. The text stays character for character the same, so the view sees an identical failure. I also read getContent() once into itemList before the emptiness test, instead of calling it twice. This changes nothing observable.

Examples: with content of three items and getTotleCount() returning "37", the present code calls onGameThemeSuccess(items, 37), and the new code does the same. With the same items and " 37", the present code throws NumberFormatException out of onSuccess. The new code trims the value and calls onGameThemeSuccess(items, 37). With "37.5" the new code passes 0, and with "-5" it passes 0 where the present code passes -5. When the model hands over null, the present code throws NullPointerException, and the new code calls onGameThemeFailed("-1","数据相应有误").

Beyond the code itself, the class header comment claims a parsed total and lists the failure cases. I extend it to say that unreadable totals become 0 and that a non-GameThemeResBean answer is a failure. The inline comment about toalCount describing parseInt throwing becomes false, so it goes with the old lines, and the new method carries its own description. The constructor, the public GameThemeKin signature and the callbacks to the view are unchanged, so the activity that builds this presenter with a context and itself keeps compiling and behaving the same for well-formed answers.

A test should pin down "37", " 37 ", "37.0", "37.5", "-5", "abc", "   ", null, and a value past Integer.MAX_VALUE. It should check that only the first three give 37 and the rest give 0. It should also pin down that an empty list, a null list, a null object and an object of another type each produce exactly one onGameThemeFailed("-1", …) call and no success call.

@@ -2,8 +2,10 @@
  * Asks the kindergarten game-theme model for a page of items and turns its asynchronous answer
  * into calls on the view. GameThemeKin hands the request parameters to the model together with an
  * anonymous PresenterImpl, and the model later calls one of its three methods. A non-empty content
- * list goes to onGameThemeSuccess with a parsed total. An empty or missing list, a business error
- * and a transport error each end in a failure method on the view.
+ * list goes to onGameThemeSuccess with a parsed total; a total that cannot be read as a whole,
+ * non-negative number is passed as 0, the same as a missing one, instead of throwing. An answer
+ * that is not a GameThemeResBean, an empty or missing list, a business error and a transport error
+ * each end in a failure method on the view.
  */
 package com.selvirel.lrdj.presenter.gametheme.gamethemekindergarten;
 
@@ -17,6 +19,7 @@
 import com.selvirel.lrdj.view.ganmethem.GameThemeViewImpI;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameThemeKinPresenter extends BasePresenter implements GameThemeKinPresenterImpI{
@@ -24,6 +27,10 @@
     private Context context;
     private GameThemeViewImpI gameThemeViewImpI;
     private GameThemeKinModel gameThemeKinModel;
+
+    // Code and message sent to the view when the answer cannot be used as a page of items.
+    private static final String RESPONSE_ERROR_CODE = "-1";
+    private static final String RESPONSE_ERROR_MSG = "数据相应有误";
 
 
     public GameThemeKinPresenter(Context context,GameThemeViewImpI gameThemeViewImpI){
@@ -39,24 +46,23 @@
           gameThemeKinModel.GameThemeKin(requestParams, new PresenterImpl() {
               @Override
               public void onSuccess(Object object) {
+                  // Anything other than a GameThemeResBean, null included, cannot be read as a
+                  // page and takes the same failure path as an empty list.
+                  if(!(object instanceof GameThemeResBean)){
+                      onBusinessFailed(RESPONSE_ERROR_CODE,RESPONSE_ERROR_MSG);
+                      return;
+                  }
                   GameThemeResBean gameThemeResBean = (GameThemeResBean)object;
+                  List<GameThemeItem> itemList = gameThemeResBean.getContent();
                   // A null or empty content list is not passed on; it is treated as a business
                   // failure with code -1.
-                  if(gameThemeResBean.getContent()!=null&&gameThemeResBean.getContent().size()>0){
-                      List<GameThemeItem> itemList = gameThemeResBean.getContent();
-                      int count = 0;
-                      String toalCount = gameThemeResBean.getTotleCount();
-                      // The total stays 0 when the server sends null or an empty string. For
-                      // example "37" gives 37, while text that is not an integer makes parseInt
-                      // throw.
-                      if(toalCount!=null&&!"".equals(toalCount)){
-                          count = Integer.parseInt(toalCount);
-                      }
+                  if(itemList!=null&&itemList.size()>0){
+                      int count = parseTotalCount(gameThemeResBean.getTotleCount());
                       gameThemeViewImpI.onGameThemeSuccess(itemList,count);
                   }else{
                      // Goes through this callback's own onBusinessFailed, so the view sees the
                      // same onGameThemeFailed path as for a server error.
-                     onBusinessFailed("-1","数据相应有误");
+                     onBusinessFailed(RESPONSE_ERROR_CODE,RESPONSE_ERROR_MSG);
                   }
               }
 
@@ -72,4 +78,31 @@
           });
     }
 
+    /**
+     * Reads the total sent by the server. Surrounding spaces are ignored, and a whole number
+     * written with a zero fractional part, such as "37.0", is accepted. Null or blank text,
+     * text that is not a whole number, negative totals and totals beyond the int range all
+     * give 0, the value the view already gets when no total is sent.
+     */
+    private int parseTotalCount(String totalCount){
+        if(totalCount==null){
+            return 0;
+        }
+        String trimmed = totalCount.trim();
+        if("".equals(trimmed)){
+            return 0;
+        }
+        try{
+            BigDecimal value = new BigDecimal(trimmed);
+            if(value.signum()<0){
+                return 0;
+            }
+            return value.intValueExact();
+        }catch(NumberFormatException e){
+            return 0;
+        }catch(ArithmeticException e){
+            return 0;
+        }
+    }
+
 }
